A shader pass can only place things with the one transform held in its shared state, plus the per-object matrix of an animated transform. Drawing a group of meshes, batches and animated objects under a temporary offset or scale means overwriting the shared transform and putting it back by hand, once per nesting level. Let callers nest extra transforms on a begun pass and undo them one at a time, with every kind of draw honouring them and the shared state untouched. Undoing more than was applied should fail clearly, and nothing may carry over into the next pass. Passes that use none must draw as now.

A pass currently knows two sources of placement. One is the state, with its projectionMatrix and a transformMatrix that counts only when dirty is set. The other is the Affine2 given to applyTransform for a single object. There is nothing in between, so a caller who wants several draws moved together has to go through setTransform, which writes into the state, and then write the previous transform back afterwards.

That workaround is awkward in two ways. ShaderPass offers getProjection to subclasses but no matching getter for the transform, so a caller has to remember for itself what was set before. Nesting makes it worse, because the caller must also multiply the outer and inner transforms before handing over the product. The pass already owns the composition order, so it is the natural place to keep the nesting as well.

I want a small stack on the pass, reached through pushTransform and popTransform. The full product becomes projection, then the state's transform when dirty, then the pushed transforms from outermost to innermost, then the object's own transform if there is one. The pushed transforms sit inside the state's transform, so a later setTransform still moves the whole scene and the nested group moves with it.

The obvious alternative is to make push and pop multiply into state.transformMatrix directly. I reject that because the state's setters probably do their own bookkeeping of dirty and version, and writing around them from the pass would duplicate rules that belong to ShaderPair. The state field also starts as ShaderPair.NONE, a static value that more than one pass may hold, so a nested offset written there could reach a pass that never asked for it. Keeping the stack in the pass avoids both questions.

Each stack entry holds the accumulated product instead of the single transform that was pushed. A push then costs at most one Affine2 multiplication, a pop only lowers depth and resets lastVersion, and a draw reads just the top entry however deep the nesting is. Entries above depth stay in the array as spares, so a group drawn every frame allocates only the first time a given depth is reached. The argument is copied into the entry, which lets a caller reuse a scratch Affine2 straight after the call.

The version check needs care. updateTransform skips the upload while lastVersion equals state.version, and pushing does not touch the state, so its version stays where it is. Without more, a source drawn right after a push would keep the old uniform and land in the wrong place. Both push and pop therefore set lastVersion to -1, the same reset that begin, end and applyTransform already use. Repeated draws between two stack changes still share one upload, and I adjust the comment there to say so.

Take a state that is not dirty, with version 5 already uploaded, and a group that should sit 10 units to the right. Today an object whose transform translates by (3, 0) gets the projection times that translation, so its origin lands at x = 3 before projection. With a translation of (10, 0) pushed, applyTransform first forms the product of the two and the origin lands at x = 13. A plain source drawn next finds lastVersion at -1 instead of 5, takes the new branch and uploads the projection times the (10, 0) translation. After the pop, lastVersion is -1 again and the next source gets the unshifted matrix.

Order matters once scaling is involved. If I push a scale of 2 and then a translation of (3, 0), the accumulated entry maps the origin to x = 6, because the inner translation is scaled by the outer transform. Multiplying the other way round would give x = 3. Since Affine2.mul multiplies on the right, setting the new entry to the one below it and then calling mul with the argument gives the nesting I want.

In applyTransform the pushed product must not be folded into the Affine2 that comes in, because it probably belongs to the animation and would drift further with every draw. A separate objectTransform takes the product instead. The remaining steps, from loading combinedMatrix to calling uploadProjection, are the same for objects and for pushed sources, so they move into one private method. Uploading still goes through uploadProjection, which OutlineShader overrides to set a second uniform, so that pass picks up nested transforms without any change of its own.

Unbalanced use has two sides. A pop with nothing pushed is a plain caller mistake, and letting depth go negative would only surface later as a puzzling index problem, so it throws IllegalStateException. Pushes still open when the pass ends are dropped, and begin clears them too, just as both already reset lastVersion. A consequence is that a push made before begin has no effect, so the method comment says to call it between the two. With depth at 0, both paths perform the same matrix operations as today, so callers such as FlowTile and CellLayers should see no difference.

A test can use a small subclass that records the matrix passed to uploadProjection. It should pin the two examples above, the scale and translation order, and the same cases with a dirty state. It should also check that a push followed by a draw uploads again although the version has not moved, that the incoming Affine2 keeps its values, that an extra pop throws, and that a push left open does not affect the next begin.

@@ -1,8 +1,11 @@
 /*
  * Wraps a shader program and uploads its projection uniform from a ShaderPair state before each
  * draw. A pass must be begun first, which binds the program. renderSource then uploads the
- * projection, or projection times transform, only when the state's version has changed.
+ * projection, or projection times transform, only when the state's version or the transforms
+ * pushed onto the pass have changed.
  * renderTransformed instead uploads a per-object matrix built from an AnimatedTransform.
+ * pushTransform and popTransform nest further transforms inside the state's own for both kinds of
+ * draw. They belong to the pass, leave the state alone and are dropped when the pass ends.
  * Subclasses choose which RenderSet of a mesh to draw, and a null set skips the draw.
  */
 package ahf.gdx.render;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import ahf.gdx.shape.Batchable;
 
@@ -21,37 +25,75 @@
     protected ShaderPair<?, ?> state = ShaderPair.NONE;
     private boolean bound;
     private long lastVersion;
+    /**
+     * Transforms pushed onto this pass. Each entry below depth is already multiplied with the ones
+     * beneath it. Entries from depth upwards are spares that later pushes reuse.
+     */
+    private final Array<Affine2> pushed = new Array<>();
+    private final Affine2 objectTransform = new Affine2();
+    private int depth;
 
     protected ShaderPass(ShaderProgram program) { this.program = program; }
 
     /**
      * lastVersion is reset to -1 so the cached version no longer matches, and the next
-     * updateTransform uploads again.
+     * updateTransform uploads again. Transforms that are still pushed are dropped.
      */
-    public void begin() { program.bind(); lastVersion = -1; bound = true; }
-    public final void end() { lastVersion = -1; bound = false; }
+    public void begin() { program.bind(); depth = 0; lastVersion = -1; bound = true; }
+    public final void end() { depth = 0; lastVersion = -1; bound = false; }
     public final boolean isBound() { return bound; }
 
     protected final Matrix4 getProjection() { return state.projectionMatrix; }
     public final void setProjection(Matrix4 projection) { state.setProjection(projection); }
     public final void setTransform(Affine2 transform) { state.setTransform(transform); }
 
+    /**
+     * Nests a transform inside the state's transform and any pushed earlier. It applies to every
+     * later draw until the matching popTransform or the end of the pass. The values are copied, so
+     * the caller may reuse the argument. Call it between begin and end.
+     */
+    public final void pushTransform(Affine2 transform) {
+        if (depth == pushed.size) pushed.add(new Affine2());
+        Affine2 top = pushed.get(depth);
+        if (depth == 0) top.set(transform);
+        else top.set(pushed.get(depth - 1)).mul(transform);
+        depth++;
+        // The state's version does not move here, so the next updateTransform is forced to upload.
+        lastVersion = -1;
+    }
+
+    /** Undoes the latest pushTransform that is still in effect. */
+    public final void popTransform() {
+        if (depth == 0) throw new IllegalStateException("popTransform without pushTransform");
+        depth--;
+        lastVersion = -1;
+    }
+
     protected void applyTransform(Affine2 transform) {
+        // Pushed transforms go to the left of the object's own, which is left unmodified.
+        // lastVersion is then reset because the uniform now holds this per-object matrix instead
+        // of the shared one.
+        if (depth > 0) transform = objectTransform.set(pushed.get(depth - 1)).mul(transform);
+        uploadCombined(transform);
+        lastVersion = -1;
+    }
+
+    private void uploadCombined(Affine2 transform) {
         // The result is projection * transformMatrix * transform, with the middle factor used only
-        // when the state is dirty. lastVersion is then reset because the uniform now holds this
-        // per-object matrix instead of the shared one.
+        // when the state is dirty.
         state.combinedMatrix.set(transform);
         if (state.dirty) state.combinedMatrix.mulLeft(state.transformMatrix);
         state.combinedMatrix.mulLeft(state.projectionMatrix);
         uploadProjection(state.combinedMatrix);
-        lastVersion = -1;
     }
 
     protected void updateTransform() {
         // Skips the upload while the state's version equals the last one uploaded, so repeated
-        // renderSource calls cost one upload per version.
+        // renderSource calls between pushes and pops cost one upload per version.
         if (lastVersion != state.version) {
-            if (state.dirty) {
+            if (depth > 0)
+                uploadCombined(pushed.get(depth - 1));
+            else if (state.dirty) {
                 state.combinedMatrix.set(state.projectionMatrix).mul(state.transformMatrix);
                 uploadProjection(state.combinedMatrix);
             } else
